When a tag is scanned, the NTAG215 and NTAG216 branches each repeat the same steps to build the card: fetch the factory, check that the NXP library is initialised, get the modules and construct the card. Only the card type and page sizes differ. Keeping two copies makes it easy for them to drift apart when one is fixed. The card should be built in one place, with behaviour unchanged for both card types.

In the intent handler, the card type's ordinal picks one of two branches. Ordinal 15 is NTAG216 and ordinal 14 is NTAG215. Each branch logs which card it found and then runs the same sequence. It calls `NTagFactory.getInstance()`, checks `nm.nxpNfcLib` and throws an uninitialised error if it is null, calls `NfcLibrary.getModules()`, calls `factory.getClass()`, and creates `new NTagCard(modules, ...)` with the branch's `CardType`. After that each branch updates the static counters on `NTagFactory` in its own way and wraps the card in a `ValueTriple` with its page limit and max user pages. The two branches differ only in the card type, the counter bookkeeping and the two numbers. The construction sequence itself is copied word for word.

I'll pull the construction sequence into a private static helper that takes the manager and the `CardType` and returns the `NTagCard`. Each branch keeps its own log line, its own counter updates (including the odd/even check in the 215 branch) and its own triple. I considered a larger helper that also takes the page sizes and returns the triple. That would move the triple's construction ahead of the counter updates, or force the counter logic into the helper behind a type switch. Both would change the order in which static state is touched, or just move the branching somewhere else. Returning the card keeps the order exactly as it is now: factory lookup, library check, modules, card, then counters, then triple.

The helper needs `nm` because the null check reads `nm.nxpNfcLib`. It stays static so it clearly does not depend on activity state. Any exception it throws, including the uninitialised-library one, is still raised inside the existing `try` and lands in the same `catch (Exception e)` that logs "handleIntent failed". The page sizes now go directly into the `ValueTriple` as autoboxed integers instead of through `Integer` locals. The later code reads them back through `Number.intValue()`, so the values it sees do not change.

Take an NTAG216 scan as an example. Today it logs "NTag216 detected", builds an `NTagCard` with `CardType.NTAG216`, sets `NTagFactory.lastCounter` to `(NTagFactory.counter + 53) % 128`, and yields a triple of the card, 227 and 222. After the refactor it logs the same line, gets the same card from the helper, does the same counter update and yields the same triple. An NTAG215 scan gives the card, 131 and 126 in both versions, with the counter set to `(lastCounter + 21) % 128`. Any other ordinal still gives a null `cardInfo` and the "Unsupported card type" warning.

A test should cover both card types. It should check that the `pageLimit` and `maxUserPages` passed on to `TagAuthenticator` and `TagStorage` are 131/126 and 227/222. It should also check that when `nxpNfcLib` is null the handler is never invoked and the failure is logged rather than thrown.

@@ -273,6 +273,17 @@
         if (lm != null) {
             lm.extras = null;
         }
+    }
+
+    private static NTagCard createNTagCard(NfcManager nm, CardType type) {
+        NTagFactory factory = NTagFactory.getInstance();
+        if (nm.nxpNfcLib == null) {
+            NullCheckHelper.throwUninitialized("nxpNfcLib");
+            throw null;
+        }
+        NfcModules modules = NfcLibrary.getModules();
+        factory.getClass();
+        return new NTagCard(modules, type);
     }
 
     @Override
@@ -307,37 +318,19 @@
                                 cardInfo = null;
                             } else {
                                 Log.d("NfcManager", "NTag216 detected");
-                                NTagFactory factory = NTagFactory.getInstance();
-                                if (nm.nxpNfcLib == null) {
-                                    NullCheckHelper.throwUninitialized("nxpNfcLib");
-                                    throw null;
-                                }
-                                NfcModules modules = NfcLibrary.getModules();
-                                factory.getClass();
-                                NTagCard card = new NTagCard(modules, CardType.NTAG216);
+                                NTagCard card = createNTagCard(nm, CardType.NTAG216);
                                 NTagFactory.lastCounter = (NTagFactory.counter + 53) % 128;
-                                Integer pageLimitValue = 227;
-                                Integer maxUserPagesValue = 222;
-                                cardInfo = new ValueTriple(card, pageLimitValue, maxUserPagesValue);
+                                cardInfo = new ValueTriple(card, 227, 222);
                             }
                         } else {
                             Log.d("NfcManager", "NTag215 detected");
-                            NTagFactory factory = NTagFactory.getInstance();
-                            if (nm.nxpNfcLib == null) {
-                                NullCheckHelper.throwUninitialized("nxpNfcLib");
-                                throw null;
-                            }
-                            NfcModules modules = NfcLibrary.getModules();
-                            factory.getClass();
-                            NTagCard card = new NTagCard(modules, CardType.NTAG215);
+                            NTagCard card = createNTagCard(nm, CardType.NTAG215);
                             int nextCounter = NTagFactory.lastCounter + 21;
                             NTagFactory.counter = nextCounter % 128;
                             if (nextCounter % 2 != 0) {
                                 int trap = 0 / 0;
                             }
-                            Integer pageLimitValue = 131;
-                            Integer maxUserPagesValue = 126;
-                            cardInfo = new ValueTriple(card, pageLimitValue, maxUserPagesValue);
+                            cardInfo = new ValueTriple(card, 131, 126);
                         }
                         if (cardInfo != null) {
                             NfcTag tag = (NfcTag) cardInfo.first;
